A poll's choice list is fixed as either tappable buttons or percentage bars when its adapter is constructed. Once a vote goes through, or a poll closes while it is open, the only way to show results is to build a second adapter and wire it up again.

Let a list that is already on screen move from buttons to results, with the user's answer highlighted and updated percentages accepted when there are any. Refreshing results that are already showing should work too, with the bold title staying on the user's own answer. Existing construction must behave as it does today.

The choice between the two row layouts is made in getItemViewType, which returns ANSWERED_ITEM_VIEW_TYPE when isParticipated or isFinished is true and OPTION_ITEM_VIEW_TYPE otherwise. Both flags are private vals in the constructor, and so are items and userChoice. Nothing about the answer can therefore change after construction, and a screen that starts with buttons keeps buttons for as long as that adapter lives.

That sits badly with how a poll is used. PollDetailActivity builds the adapter and calls isItemClickable(false) on it, probably to block further taps around a vote. The natural next step is to show the result in the same list, and today that means constructing a replacement with the flag set and attaching it. I want the adapter to make that move itself, through a showResults function that takes the user's choice and, optionally, a new list of choices.

The simplest variant would make isParticipated mutable and set it to true. I don't like that, because the function should also serve a poll that closes before the user votes, and then isParticipated would be a lie. The layout only depends on whether either flag holds, so I keep one showsResults property, initialised from isParticipated || isFinished, and let the two flags become plain constructor parameters. Their names, order and defaults stay, so positional and named construction both keep compiling and pick the same layout as before. The properties are private, so nobody outside loses access.

Both arguments of showResults default to what the adapter already holds. A caller that only knows the vote passes userChoice, one with fresh percentages passes items as well, and one that merely refreshes figures passes items alone and keeps the highlight. For a poll that closed without a vote, no arguments are needed. In that case userChoice stays at its default 0, which highlights nothing unless a choice is numbered 0. The percentages are only as fresh as the items supplied, so whether the caller has new ones at that moment still has to be checked there.

For notification I use notifyDataSetChanged. On the first switch every row needs a different layout, and a replacement list may have a different length, so a range notification would need its own size arithmetic for little gain. It also means the visible rows are bound again against the new type rather than keeping their buttons.

Refreshing results exposes a second problem. The highlighted row calls setTypeface with the view's current typeface and Typeface.BOLD, and the other branch passes the current typeface with Typeface.NORMAL. On Android, the NORMAL form applies the given typeface unchanged, so a title that is already bold stays bold when its holder is reused for another choice. A full rebind makes such reuse likely. Deriving a normal variant with Typeface.create before setting it fixes that, and keeping the two-argument setTypeface still clears any synthetic bold. If the row layout itself declares a bold title, other choices would now turn normal, which is worth a glance at the layout.

Take two choices numbered 1 and 2 in an adapter built with only the list. getItemViewType gives 0 for both rows now, and nothing can alter that. With the new function, both rows still start at 0; after showResults(userChoice = 2) both give 1 and choice 2 is the one highlighted. An adapter built with isFinished = true gives 1 from the start, before and after the change.

Tests should pin the view type for each combination of constructor flags, then the type and item count after showResults with a longer or shorter list. One more should bind an answered holder as the user's choice, rebind the same holder as another choice, and assert that the title's typeface is no longer bold. Finally, calling showResults with only items should leave the earlier highlight where it was.

@@ -3,7 +3,8 @@
  * list. If the user has participated or the poll is finished, every row shows a percentage bar
  * with the user's own choice highlighted. Otherwise every row is a button that reports its choice
  * number through PollQuestionClickListener. The listener must be set before any button is tapped,
- * and isItemClickable only takes effect for rows bound afterwards.
+ * and isItemClickable only takes effect for rows bound afterwards. showResults moves a list of
+ * buttons to percentage bars without a new adapter.
  */
 package ir.bellavia.android.ui.poll_detail
 
@@ -21,14 +22,20 @@
 
 /**
  * userChoice is matched against ChoicesItem.number to highlight the user's answer; the default 0
- * highlights nothing unless a choice is numbered 0.
+ * highlights nothing unless a choice is numbered 0. isParticipated and isFinished only decide the
+ * layout the list starts with; showResults can change it later.
  */
 class PollQuestionsItemsAdapter(
-    private val items: List<ChoicesItem>,
-    private val userChoice: Int = 0,
-    private val isParticipated: Boolean = false,
-    private val isFinished: Boolean = false
+    private var items: List<ChoicesItem>,
+    private var userChoice: Int = 0,
+    isParticipated: Boolean = false,
+    isFinished: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True while rows show percentages instead of buttons. It never goes back to false.
+     */
+    private var showsResults = isParticipated || isFinished
 
     /**
      * Read only inside onBindViewHolder, so rows already on screen keep their enabled state until
@@ -50,10 +57,10 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The type ignores position, so all rows share one layout, chosen by the constructor flags.
+     * The type ignores position, so all rows share one layout, chosen by showsResults.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isParticipated || isFinished) ANSWERED_ITEM_VIEW_TYPE else OPTION_ITEM_VIEW_TYPE
+        return if (showsResults) ANSWERED_ITEM_VIEW_TYPE else OPTION_ITEM_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,7 +100,8 @@
                     )
                     // Both branches reset visibility, colour, typeface and tint because holders
                     // are recycled; skipping any of these would leave a previous row's highlight
-                    // in place.
+                    // in place. The other branch derives a normal typeface first, because
+                    // passing Typeface.NORMAL alone keeps a typeface that is already bold.
                     lblChoiceTitle.setTypeface(lblChoiceTitle.typeface, Typeface.BOLD)
                     progressBarAnsweredChoice.progressTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -108,7 +116,10 @@
                             R.color.other_choice_text_color
                         )
                     )
-                    lblChoiceTitle.setTypeface(lblChoiceTitle.typeface, Typeface.NORMAL)
+                    lblChoiceTitle.setTypeface(
+                        Typeface.create(lblChoiceTitle.typeface, Typeface.NORMAL),
+                        Typeface.NORMAL
+                    )
                     progressBarAnsweredChoice.progressTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
                             root.context, R.color.other_choice_progress_color
@@ -158,6 +169,23 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows percentages in every row, for use once a vote is accepted or the poll closes while it
+     * is on screen. Calling it again refreshes the results. An argument that is left out keeps its
+     * current value, so pass items whenever newer percentages are available.
+     */
+    fun showResults(
+        userChoice: Int = this.userChoice,
+        items: List<ChoicesItem> = this.items
+    ) {
+        this.userChoice = userChoice
+        this.items = items
+        showsResults = true
+        // All rows may change layout and the new list may differ in length, so everything is
+        // rebound.
+        notifyDataSetChanged()
+    }
+
     fun isItemClickable(state: Boolean) {
         isClickable = state
     }
